Banner and dialog ads always request a slot 76dp narrower than the screen, so a host layout with slimmer padding or none gets an ad that does not fit it. Let whoever creates the loader choose that margin, keeping 76dp when nothing is chosen.

Both loadBanner and loadDialog compute the requested width as the screen width in pixels minus 76dp, with the 76 written straight into each expression. The only constructor takes an Activity, so nothing about that margin can be influenced from outside. A screen that shows its banner edge to edge, or a dialog with narrower padding, still asks for an ad sized for a 76dp gap.

I put the margin on the loader as a second constructor argument. A per-call parameter on the load methods is the other obvious route, but those methods are overrides, so an extra argument would either have to go into the AdManager2 interface or be reachable only through the concrete class. The margin is also probably a property of the host layout rather than of a single ad code, so holding it next to the activity fits. One value serves both methods, because they already share the same number and the same rounding.

The one-argument constructor stays and passes 76. AdLoaderFactory creates the loader with just an activity, so it keeps compiling and keeps its present sizes. At 1080px and density 3.0, the present lines give 228 pixels of margin and a width of 852, and the default gives the same afterwards. With a margin of 32, the product plus a half is 96.5, cast to 96, so the width becomes 984. With 0 the half pixel is cut off and the full 1080 is requested.

The value is the total taken off the width, not a per-side padding, and the constructor comment has to say so. I do not clamp it: a margin larger than the screen gives a negative width, which the present arithmetic also allows on a small enough display. The comments that state 76dp as fixed need to follow. A test should pin 852 for the default and 984 for 32, for banner and dialog alike.

@@ -37,8 +37,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Total width in dp that banner and dialog slots leave free on the screen.
+     */
+    private final int widthMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * Takes the margin, zero or more, as the total subtracted from the screen width, not as a
+     * padding per side. With 0, banner and dialog slots request the full screen width.
+     */
+    public AdLoader(Activity activity, int widthMarginDp) {
         this.activity = activity;
+        this.widthMarginDp = widthMarginDp;
     }
 
     /**
@@ -222,7 +236,7 @@
     }
 
     /**
-     * Sizes the slot to the screen width minus a 76dp margin, with height 0. The whole body sits
+     * Sizes the slot to the screen width minus widthMarginDp, with height 0. The whole body sits
      * in a try block whose catch is empty. If anything throws, for example while reading display
      * metrics, the callback gets no call and this is still returned.
      */
@@ -232,9 +246,9 @@
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
             // The margin is rounded to the nearest pixel by adding 0.5 before the int cast. For
-            // example, at 1080px width and density 3.0: 76*3+0.5 = 228.5, cast to 228, giving
-            // width 852.
-            int width = screenWidth - (int) (density * 76.0F + 0.5F);
+            // example, at 1080px width, density 3.0 and the default margin: 76*3+0.5 = 228.5,
+            // cast to 228, giving width 852.
+            int width = screenWidth - (int) (density * widthMarginDp + 0.5F);
             AdSlot2 adSlot = new AdSlot2.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
@@ -351,9 +365,9 @@
             // 计算宽度
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            // Same rounding as in loadBanner: 76dp is converted to pixels and rounded, then
+            // Same rounding as in loadBanner: the margin is converted to pixels and rounded, then
             // subtracted from the screen width.
-            int finalWidth = screenWidth - (int) (76 * density + 0.5f);
+            int finalWidth = screenWidth - (int) (widthMarginDp * density + 0.5f);
 
             // 构建 AdSlot
             AdSlot2 adSlot = new AdSlot2.Builder()
